When the user presses the hold-to-record button and denies a permission, the denial path immediately fires a second permission request for camera, storage, audio and location. The user gets the system dialog twice per press. If they grant everything the second time, nothing happens, because the second round's listener never starts recording. That path also casts fragment.ctx to an Activity and crashes if the context is anything else. A denial should instead show the Snackbar with its settings button straight away, based on the answer just given, with no second request and no cast.

Today onPermissionsChecked has two branches. When report.areAllPermissionsGranted() is true, it relabels fragment.btnHoldRecord and calls fragment.startRecording(). Otherwise it builds a SnackbarOnAnyDeniedMultiplePermissionsListener with the "TETAPAN" settings button and a HoldRecordSnackbarCallback. It does not use that listener for the report in hand. It passes it to a fresh Dexter.withActivity((Activity) fragment.ctx).withPermissions(...).check() call for CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION.

That second request is the bug. The user has just answered the system dialog, which was started through checkPermissions from FragmentMainChat. Suppose a permission was denied but not permanently. Dexter then shows the system dialog again immediately, and the Snackbar appears only after a second denial. Suppose the user grants everything on that second dialog. The listener in charge is now the Snackbar listener, not this one. It shows nothing and never calls startRecording, so the button keeps its old label and no recording starts. The press has been swallowed. The same branch also carries the (Activity) cast, which the comment there already warns about: a non-Activity context turns a simple denial into a ClassCastException.

The fix is to use the Snackbar listener for what it is: a MultiplePermissionsListener that reacts to a report. I pass it the report this method already received, through permissionsListener.onPermissionsChecked(report). We are in the else branch, so at least one permission in the report is denied. The Snackbar listener therefore shows its message and settings button, and the callback still runs when the Snackbar is shown or dismissed. I considered keeping the re-request and only replacing the cast with some other way to get an Activity. That keeps the double dialog and the lost grant. It fixes the crash and leaves the actual logic error.

With the re-request gone, Dexter, Manifest and Activity are no longer used in this class, so their imports go. The header comment says the listener "asks again with a Snackbar listener", which becomes false, so I rewrite it to say the Snackbar is shown for the report received. The inline comment about the re-request and the cast disappears with the code it describes. I replace it with a short note on why the report is handed over directly. The granted branch and onPermissionRationaleShouldBeShown stay exactly as they are. The message text, the "TETAPAN" button label and the callback wiring are unchanged, so the user still sees the same Snackbar.

Example one: RECORD_AUDIO is denied, not permanently, and the rest are granted. Today the system dialog pops up again at once. Denying again shows the Snackbar, and granting does nothing visible. With the change, the Snackbar with the settings button appears immediately and no second dialog is shown. Example two: RECORD_AUDIO is permanently denied. Today the re-check returns denied without a dialog and the Snackbar shows, but only after the Activity cast, which throws if fragment.ctx is not an Activity. With the change, the Snackbar shows the same way and no cast happens.

One consequence is intended. A user who denies once is no longer re-prompted within the same press. The next press of the button goes through checkPermissions again. Dexter will probably show the dialog then, unless the denial is permanent, so nobody loses the chance to grant. The settings button covers the permanent case.

A test should feed this listener a report with one denied permission. It should check that no new Dexter request is started, that the Snackbar listener receives that same report, and that startRecording is not called. A second case with an all-granted report should still set the button text to "LEPAS UNTUK HANTAR" and call startRecording exactly once.

@@ -1,16 +1,13 @@
 /*
  * Handles a Dexter multi-permission result for fragment.btnHoldRecord. When all requested
  * permissions are granted, it relabels the button and starts recording through the fragment.
- * Otherwise it asks again with a Snackbar listener that shows a settings button when any
- * permission is denied.
+ * Otherwise it hands the same report to a Snackbar listener that shows a settings button for
+ * the denied permissions, without asking for the permissions a second time.
  */
 package com.norrera.messaging.fragment;
 
-import android.Manifest;
-import android.app.Activity;
 import android.view.View;
 
-import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
@@ -41,17 +38,9 @@
                     .withOpenSettingsButton("TETAPAN")
                     .withCallback(new HoldRecordSnackbarCallback(this))
                     .build();
-            // Asks again for camera, storage write, audio and fine location, with the Snackbar
-            // listener built above in place of this one. fragment.ctx must be an Activity, or the
-            // cast throws ClassCastException.
-            Dexter.withActivity((Activity) fragment.ctx)
-                    .withPermissions(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    ).withListener(permissionsListener)
-                    .check();
+            // The user has just answered the permission dialog, so the Snackbar is shown for this
+            // report directly instead of starting a second request for the same permissions.
+            permissionsListener.onPermissionsChecked(report);
         }
     }
 
